Error message arguments cannot carry a comma today. They are kept as one comma-separated text, and every comma is taken as a boundary, so an amount such as 1,500.00 spills over two placeholders and the user reads a wrong message. An empty last argument is lost too, which leaves a raw placeholder in the text.

Code that raises an error should be able to store a list of arguments and have each one reach its own placeholder unchanged. The arguments should also be readable back as a list. Texts already stored, and callers that write plain comma-separated text, must keep giving the same messages.

The XML output of an error contains a formatted message when error_args is set. To fill the placeholders, toXML takes the stored text and calls split(",") on it. The comment above that call already admits the consequence: a single argument cannot contain a comma. Nothing in the stored text says which commas are boundaries and which belong to a value, so the reading side cannot recover the difference.

Take two arguments, "1,500.00" and "EUR", and a pattern such as "Amount {0} in {1}". Joined by hand they become 1,500.00,EUR. The split gives three pieces: "1", "500.00" and "EUR". The message then reads "Amount 1 in 500.00". It looks like a normal sentence, it is wrong, and the currency has vanished without any failure. In a product error that tells someone what to correct, that is worse than an exception.

The second weakness comes from split itself. With no limit given, it drops trailing empty strings. Arguments "A" and "" are stored as "A," and come back as the single piece "A". MessageFormat has nothing for the second placeholder and prints {1} literally. An empty value at the end is quite plausible when the argument is the content of a blank input cell.

Splitting more cleverly is not an option, because the information is already gone by then. Passing a limit to split would keep the trailing empty string, but it would change what existing texts produce and would do nothing for commas inside a value. The remedy has to begin where the arguments are joined, with a way to write them so that they can be read back.

So I want one pair of operations that belong together. The static method joinErrorArgs turns a list into the text to store, and getErrorArguments turns the stored text back into a list. toXML then uses getErrorArguments rather than its own split, so there is only one reading rule. The format stays within this class, and code that raises errors never needs to know about escapes.

The main constraint is the text that exists already. ErrorHandler fills error_args through getError_args().setValue(...) with ready-made strings, and saved rows hold such strings as well. If I simply declared backslash an escape everywhere, an old value in which a backslash happens to precede a comma would change its meaning. I therefore put a mark, a backslash followed by a colon, at the front of escaped texts only. A value without the mark goes through exactly the same split(",") as now, spaces and dropped trailing empties included.

That leaves one narrow exposure: an old text that itself begins with a backslash and a colon would now be read as escaped. I consider that very unlikely for a message argument, but it is a real condition and the comment beside the constants should state the rule openly. The opposite case is covered on the writing side: a list whose first argument starts with the mark is always escaped, so it cannot be mistaken for something else.

I also want joinErrorArgs to leave ordinary lists in the plain form. "A" and "12" still give A,12, character for character what a hand-made join gives. The escaped form appears only when an argument contains a comma, when the last argument is empty, or when the first one starts with the mark. This keeps stored values readable and limits the new form to texts the plain one cannot represent.

With the new lines the first example is stored as \:1\,500.00,EUR. Reading skips the mark, takes the escaped comma as an ordinary character and ends the first argument at the unescaped one. The list is "1,500.00" and "EUR", and the message becomes "Amount 1,500.00 in EUR". The second example is stored as \:A, and gives "A" and an empty string, so {1} is filled with nothing instead of being printed.

Inside an escaped text a backslash has to be escaped as well, otherwise an argument ending in a backslash would swallow the separator after it. Writing takes a single pass over the characters: each backslash or comma gets one backslash put in front of it as it is copied, so the backslashes just added are never doubled. When reading, a backslash makes the next character literal. A lone backslash at the very end has no next character and is kept as it is, so a damaged text still yields arguments rather than an index error.

Null needs a decision. A null argument is written as an empty string, because printing the word "null" to a user helps nobody. A null or empty list gives null, which fits the isNull test that toXML already applies before writing a message. In the other direction getErrorArguments returns an empty list when nothing is stored, so a caller can loop over it without a check. It always returns a fresh list, so altering it does not touch the error.

I make joinErrorArgs return a string instead of adding a method that sets the field. Callers already write the field through getError_args().setValue(...), so moving one of them over means replacing only the value it passes. Until that happens, a caller that joins by hand keeps today's result, including the misplaced comma. ErrorHandler is the obvious next candidate, but that is a separate step.

Two things outside this change deserve a check. The escaped form is longer, by two characters for the mark and one for each escaped comma or backslash, so arguments close to the length limit of the field may no longer fit. The base fields in the XML probably include error_args as stored, so a stylesheet that reads that raw text, rather than msg_with_args, would see the mark and the backslashes. Only errors written through the new method with such arguments are affected, and the getter's documentation should say that it holds the stored form.

Tests should pin the round trip first: lists with commas, with backslashes, with both side by side, with an empty argument at the start, in the middle and at the end, and with a first argument that begins with the mark. They should also fix the compatible side: "A, 12" still reads as "A" and " 12", "A," still reads as the single "A", and the list "A", "12" is still written as A,12. One test of toXML with a comma inside an argument then shows that the message itself uses the same reading rule.

@@ -12,6 +12,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -22,6 +23,20 @@
 
 
 public class ProductError extends BulkObject implements Comparable {
+    /*
+     * The error_args field holds all message arguments in one text, in one of two forms:
+     * - plain: the arguments separated by commas, e.g. A,12
+     * - escaped: the mark \: followed by the arguments separated by commas, where a comma or a
+     *   backslash inside an argument is preceded by a backslash, e.g. \:1\,500.00,EUR
+     * A text that does not start with the mark is always read as plain.
+     */
+    //Mark in front of an escaped arguments text
+    private static final String ESCAPED_ARGS_MARK = "\\:";
+    //Separator between two arguments
+    private static final char ARG_SEPARATOR = ',';
+    //Character that makes the next one literal in an escaped text
+    private static final char ARG_ESCAPE = '\\';
+
     /**
      * Id generator.
      * @return the new Id
@@ -35,6 +50,37 @@
         } catch (Exception e) {
             throw new GTPException(null, "Error  Id Generator", e);
         }
+    }
+
+    /**
+     * Joins message arguments into the text to store in the error_args field.
+     * The arguments are given back unchanged by getErrorArguments(), even if they contain commas.
+     * A null argument is stored as an empty one.
+     * @param args the arguments, in the order of the message placeholders
+     * @return the text to store, or null if there is no argument
+     */
+    public static String joinErrorArgs(List<String> args) {
+        if (args == null || args.isEmpty()) {
+            return null;
+        }
+
+        // The plain form is kept whenever it can be read back without loss.
+        boolean escaped = needsEscaping(args);
+        StringBuilder joined = new StringBuilder();
+        if (escaped) {
+            joined.append(ESCAPED_ARGS_MARK);
+        }
+        boolean first = true;
+        for (String arg : args) {
+            if (!first) {
+                joined.append(ARG_SEPARATOR);
+            }
+            first = false;
+            if (arg != null) {
+                joined.append(escaped ? escapeArg(arg) : arg);
+            }
+        }
+        return joined.toString();
     }
 
     //Error Id
@@ -148,6 +194,17 @@
     }
 
     /**
+     * Reads the message arguments stored in the error_args field.
+     * @return a new list of the arguments, empty if none is stored
+     */
+    public List<String> getErrorArguments() {
+        if (error_args.isNull()) {
+            return new ArrayList<String>();
+        }
+        return splitErrorArgs(error_args.getValue());
+    }
+
+    /**
      * @return the error_id
      */
     public IdField getError_id() {
@@ -402,9 +459,10 @@
         // The formatted message is written only when arguments were stored. Otherwise the XML
         // holds just the base fields.
         if (!error_args.isNull()) {
-	        // Arguments are split on every comma, so a single argument cannot contain a comma, and
-	        // spaces are not trimmed. For example, "A, 12" fills {0} with "A" and {1} with " 12".
-	        Object errorArgs[] = error_args.getValue().split(",");
+	        // A plain text is split on every comma and spaces are not trimmed. For example, "A, 12"
+	        // fills {0} with "A" and {1} with " 12". Only an escaped text, as written by
+	        // joinErrorArgs, can hold arguments that contain a comma.
+	        Object errorArgs[] = getErrorArguments().toArray();
 	        xmlString.append("<msg_with_args>");
 	        // error_code is looked up as a localized pattern and formatted with MessageFormat
 	        // rules. A single quote in the pattern therefore escapes text rather than printing.
@@ -424,6 +482,70 @@
     }
 
     /*
+     * Tells if the plain form would not give the same arguments back.
+     */
+    private static boolean needsEscaping(List<String> args) {
+        // A first argument starting with the mark would make a plain text look escaped.
+        String firstArg = args.get(0);
+        if (firstArg != null && firstArg.startsWith(ESCAPED_ARGS_MARK)) {
+            return true;
+        }
+        // Empty arguments at the end are dropped when a plain text is split.
+        String lastArg = args.get(args.size() - 1);
+        if (lastArg == null || lastArg.length() == 0) {
+            return true;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.indexOf(ARG_SEPARATOR) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Puts the escape character before each separator and escape character of an argument.
+     */
+    private static String escapeArg(String arg) {
+        StringBuilder escapedArg = new StringBuilder();
+        for (int i = 0; i < arg.length(); i++) {
+            char c = arg.charAt(i);
+            if (c == ARG_SEPARATOR || c == ARG_ESCAPE) {
+                escapedArg.append(ARG_ESCAPE);
+            }
+            escapedArg.append(c);
+        }
+        return escapedArg.toString();
+    }
+
+    /*
+     * Splits a stored arguments text, plain or escaped, into its arguments.
+     */
+    private static List<String> splitErrorArgs(String storedArgs) {
+        if (!storedArgs.startsWith(ESCAPED_ARGS_MARK)) {
+            return new ArrayList<String>(Arrays.asList(storedArgs.split(",")));
+        }
+
+        List<String> args = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        for (int i = ESCAPED_ARGS_MARK.length(); i < storedArgs.length(); i++) {
+            char c = storedArgs.charAt(i);
+            if (c == ARG_ESCAPE && i + 1 < storedArgs.length()) {
+                // The character after the escape is taken literally.
+                i++;
+                current.append(storedArgs.charAt(i));
+            } else if (c == ARG_SEPARATOR) {
+                args.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        args.add(current.toString());
+        return args;
+    }
+
+    /*
      * (non-Javadoc)
      * @see com.oblatro.portal.common.bulk.BulkObject#initialize(java.util.Map)
      */
@@ -433,6 +555,8 @@
 
     /**
      * Getter for the error_args field.
+     * The field holds the arguments in their stored form. Use joinErrorArgs to build its value
+     * from a list, and getErrorArguments to read the single arguments.
      * 
      * @return the error_args
      */
